The settings class counts how many questions a player has answered and how many of those were right, and sends both to analytics at fixed milestones. Wrong answers get no equivalent. The per-question status can already be saved as a wrong answer, but nothing totals it, and nothing reports it to analytics. We want wrong answers tracked the same way as right ones: a cumulative counter that never goes down and reports at the same milestones, plus a recount of questions whose current status is wrong. Miss rates are what tell us which boards are too hard.

The class owns the app's preference keys, apart from the user_uid MixPanel keeps in the same file, and the quiz bookkeeping. The header comment says it keeps quiz progress per question index along with cumulative answer counters. It also says every counter increment logs a Flurry event, while MixPanel events go out only on non-test devices and only at fixed milestones. Three status values are defined: QUESTION_STATUS_NOT_ANSWERED, QUESTION_STATUS_RIGHT_ANSWER and QUESTION_STATUS_WRONG_ANSWER. Only the right-answer side has a summary, getCurrentQuestionAnsweredRight, which walks indices 0 to questionCount-1 and counts the RIGHT_ANSWER statuses.

That leaves an asymmetry. The app can store WRONG_ANSWER for a question, and the main activity already bumps the answered and right counters as the player plays. However, no stored total of misses exists, and no analytics event fires for them. The only estimate analytics could make is answered minus right. That is fragile: the two events reach MixPanel only at milestones, so at most counts the two series are never sampled at the same moment.

There are two kinds of figure to add, and they mean different things. The first is a cumulative counter stored under its own key. It only ever increases and survives any later change of a question's status. The second is a recount over the saved statuses. It reflects the board as it stands now: a question first missed and later answered correctly counts as right, not wrong. The existing right-answer code deliberately keeps the same split, so the wrong side should mirror it exactly rather than merge the two ideas.

For the cumulative counter I follow the existing counters' shape, in a new getter plus increment method. getQuestionAnsweredWrong reads question_answered_wrong with a default of 0, matching how the other counters default. addQuestionAnsweredWrong reads the current value and opens an editor that puts i + 1. On a non-test device it posts a MixPanel event at the milestones 1 to 10, then 15, 25, 40, 60, 80 and 100. It always logs the new count to Flurry, and it commits last, after the analytics calls, like the methods beside it.

The event name is QuestionAnsweredWrong, with the same count property the other counter events use. Dashboards can then chart all three series side by side without special cases. The key and event name are new, so no stored value or existing event changes meaning. Installs that upgrade simply start the wrong counter at 0. That is true for players who already missed questions before the upgrade; there is no reliable way to backfill that total from the statuses, because statuses get overwritten.

I considered folding the milestone ladders into one shared helper that takes an event name and a count. It would be shorter. But doing it properly means rewriting the two existing increment methods too, which is a separate refactor with its own risk to events that already feed reports. Here I only want to add the missing counter without touching the behaviour of the answered and right counters. I therefore write the new method in the same explicit style: one block per milestone, each constructing a MixPanel and posting the literal count string. A later cleanup can collapse all three at once, and they will be identical then, which makes that cleanup mechanical.

For the recount I add getCurrentQuestionAnsweredWrong next to getCurrentQuestionAnsweredRight. It loops 0 to questionCount-1 over getQuestionStatus and counts values equal to QUESTION_STATUS_WRONG_ANSWER. With questionCount 0 it returns 0 without reading anything. Unanswered questions default to NOT_ANSWERED, so they are never counted as misses. Right, wrong and not-answered counts over the same range should always sum to questionCount, which is a handy invariant for a test.

Take an example: five questions whose saved statuses are 1, 2, 0, 2, 1. getCurrentQuestionAnsweredRight(context, 5) gives 2 today and still gives 2. The new getCurrentQuestionAnsweredWrong(context, 5) gives 2, and the one remaining question is the NOT_ANSWERED index 2. Today there is no way to get that 2 from this class short of re-implementing the loop in the caller.

For the counter, suppose question_answered_wrong holds 9 on a normal device. addQuestionAnsweredWrong writes 10, posts QuestionAnsweredWrong with count "10" to MixPanel, and logs "10" to Flurry. If it holds 10 instead, the method writes 11, skips MixPanel because 11 is not a milestone, and still logs "11" to Flurry. On a device FlurryUtils flags as a test device, both cases write the new value and log to Flurry but post nothing to MixPanel. With nothing saved yet, the first call writes 1 and posts count "1".

The increment is a read followed by a write with no locking, exactly like the other counters. It is only safe when called from one thread, which is probably the UI thread in the activity that records answers. I keep that assumption instead of adding synchronisation that the sibling methods lack, so that all three counters behave the same under the same callers.

The documentation has to follow. The header's phrase about cumulative answer counters now names the three counters, answered, right and wrong, so nobody assumes misses are only derivable. The comment on the status constants currently mentions only setQuestionStatus and the default. It gains a sentence saying the two recount methods count RIGHT_ANSWER and WRONG_ANSWER. The comment on getCurrentQuestionAnsweredRight points to its wrong-answer counterpart so the pair is easy to find.

No existing signature, key, default or event changes. getQuestionAnsweredRight still reads question_answered_right, and getCurrentQuestionAnsweredRight still counts only RIGHT_ANSWER. isAllAnswered, the theme path and the clear-data flag are untouched. Code that calls the existing counters and recounts keeps getting today's values. Calling addQuestionAnsweredWrong when the player misses is left to the activity that already calls the other two counters.

A test should pin down several things. getQuestionAnsweredWrong returns 0 on a fresh context and 1 after one addQuestionAnsweredWrong. The wrong counter is independent: bumping it leaves getQuestionAnsweredRight and getQuestionAnsweredCount unchanged. Calling it three times gives 3. A status-based case should set a mix of right, wrong and unset statuses and assert both recounts, including that they plus the unanswered questions add up to questionCount. It should also check that overwriting a wrong status with a right one lowers the recount, while the cumulative wrong counter stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's preferences in the settings SharedPreferences file, the same file
  * MixPanel keeps its user_uid in. Instance methods cover the device uid, keep-screen-on,
- * orientation and language. Static methods track quiz progress per question index and cumulative
- * answer counters. setInstallDateAndVersion and the counter methods also send analytics: every
+ * orientation and language. Static methods track quiz progress per question index and the
+ * cumulative answered, right-answer and wrong-answer counters. setInstallDateAndVersion and the
+ * counter methods also send analytics: every
  * increment logs a Flurry event, while MixPanel events go out only on devices FlurryUtils does not
  * flag as test devices and, for the counters, only at fixed milestones. Every setter commits
  * synchronously.
@@ -256,7 +257,8 @@
 	
 	/**
 	 * Values stored by setQuestionStatus. NOT_ANSWERED is also the default for a question with no
-	 * saved status.
+	 * saved status. getCurrentQuestionAnsweredRight and getCurrentQuestionAnsweredWrong recount the
+	 * RIGHT_ANSWER and WRONG_ANSWER statuses.
 	 */
 	public static final int QUESTION_STATUS_NOT_ANSWERED = 0;
 	public static final int QUESTION_STATUS_RIGHT_ANSWER = 1;
@@ -507,9 +509,133 @@
 		ed.commit();
 	}
 	
+	public static int getQuestionAnsweredWrong(Context context) {
+		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sPref.getInt("question_answered_wrong", 0);
+	}
+	
+	/**
+	 * Follows the same pattern and milestones as addQuestionAnsweredRight, for the wrong-answer
+	 * counter. For example, a stored 9 writes 10 and posts count 10 to MixPanel, while a stored 10
+	 * writes 11 and only logs 11 to Flurry. Like the other counters it never goes down, unlike
+	 * getCurrentQuestionAnsweredWrong, which recounts the saved statuses.
+	 */
+	public static void addQuestionAnsweredWrong(Context context) {
+		int i=getQuestionAnsweredWrong(context);
+		SharedPreferences sPref = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putInt("question_answered_wrong", (i + 1));
+		
+		//Send data to mixpanel
+		if(!FlurryUtils.isTestDevice(context)){
+			
+			if((i+1)==1)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "1");
+			}
+			
+			if((i+1)==2)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "2");
+			}
+			
+			if((i+1)==3)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "3");
+			}
+			
+			if((i+1)==4)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "4");
+			}
+			
+			if((i+1)==5)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "5");
+			}
+			
+			if((i+1)==6)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "6");
+			}
+			
+			if((i+1)==7)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "7");
+			}
+			
+			if((i+1)==8)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "8");
+			}
+			
+			if((i+1)==9)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "9");
+			}
+			
+			if((i+1)==10)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "10");
+			}
+			
+			if((i+1)==15)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "15");
+			}
+			
+			if((i+1)==25)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "25");
+			}
+			
+			if((i+1)==40)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "40");
+			}
+			
+			if((i+1)==60)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "60");
+			}
+			
+			if((i+1)==80)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "80");
+			}
+			
+			if((i+1)==100)
+			{
+				 MixPanel mix = new MixPanel(context);
+				 mix.postValue("QuestionAnsweredWrong", "count", "100");
+			}
+		}
+		
+		String answeredCount = Integer.toString(i + 1);
+		FlurryUtils.logEvent("QuestionAnsweredWrong", answeredCount);
+		
+		ed.commit();
+	}
+	
 	/**
 	 * Counts questions 0 to questionCount-1 whose saved status is RIGHT_ANSWER, so it reflects
-	 * current statuses rather than the cumulative counter.
+	 * current statuses rather than the cumulative counter. getCurrentQuestionAnsweredWrong is the
+	 * wrong-answer counterpart.
 	 */
 	public static int getCurrentQuestionAnsweredRight(Context context, int questionCount) {
 		int count=0;
@@ -523,6 +649,22 @@
 	}
 	
 	/**
+	 * Counts questions 0 to questionCount-1 whose saved status is WRONG_ANSWER, so a question
+	 * missed and later answered right no longer counts. Unsaved statuses default to NOT_ANSWERED
+	 * and are never counted; with questionCount 0 it returns 0.
+	 */
+	public static int getCurrentQuestionAnsweredWrong(Context context, int questionCount) {
+		int count=0;
+		for (int i = 0; i < questionCount; i++) {
+			int value = getQuestionStatus(context, i);
+			if (value == QUESTION_STATUS_WRONG_ANSWER) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Keys are the prefix plus the index; question 3, for example, uses question_status3.
 	 */
 	public static int getQuestionStatus(Context context, int questionNumber) {
